The Rocks tests check a few hand-picked drops and the winner logic in isolation, but nothing checks the game's bookkeeping over many moves. No test proves that every dropped rock is accounted for, either as a point or as a rock resting in a gate. No test checks that rocks dropped on the computer's turn score for the computer. No test plays a game through to its end.

I want tests that cover each of these. A rule that loses, doubles or misassigns rocks would then fail a test, instead of only showing up as a slightly wrong score in play.

The existing tests drive the board themselves. The game thread is stopped in `open`. `drop` zeroes `Rocks.playerScored`, calls `addBall`, and steps `moveBalls` until `boardChanging` clears. It returns what that single drop scored. The first test sets every gate to `RIGHT` and makes three drops with known paths. It checks the scores 1, 0 and 2, the gate flip at `board[0][1]`, and the `GATEHOLDS` flag on that gate. That is a good exact check, but it covers only one small scenario on the human side.

The weakness is that the board's basic bookkeeping is never stated as a property. The three-drop test implies a rule: a rock either leaves the board and scores, or comes to rest in a gate. In its own numbers, the first drop scores 1 with no rock held. The second scores 0 and leaves one gate holding. The third scores 2 and empties that gate. Drops made always equal points scored plus rocks held: 1 = 1 + 0, 2 = 1 + 1, 3 = 3 + 0. Nothing checks that this holds for other gate settings or lanes. A fault in how gates release rocks could drop or duplicate a rock and still pass every current assertion.

To state that rule I need a count of held rocks, so I add a small static helper beside `drop`. It walks `numRows` by `numCols`, the same bounds the first test already uses to reset `GATEPOSITION`. It counts cells whose `GATEHOLDS` equals `Rocks.TRUE`, the same comparison the first test uses. I compare only against `TRUE` and never assume any other value for an empty gate. The helper also sharpens the first test. After each of the three drops I add the expected held count: 0, then 1, then 0. The comment "both fall" then has a check behind it, not only the score of 2.

The first new test is the conservation property. It uses `java.util.Random` with a fixed seed, so it varies the gates and lanes yet repeats exactly on each run. A failure then always names the same drop. I prefer this to a hand-written table of paths. Such a table would either copy the game's rules into the test or stay as narrow as the existing case. The seed sets each gate to `LEFT` or `RIGHT` and picks lanes with `nextInt(numCols - 1)`. That gives 0 to `numCols - 2`, the same range the computer-move test already accepts as valid. Before any drop, no gate may hold a rock.

After each drop, the test asserts that the drop number equals the running sum of `drop` results plus the held count. It also asserts that `ballsOnboard` is back at -1, the resting value the first test already expects. The message carries the drop number and lane, so a failure points at a specific move. I make twice as many drops as there are gates, so gates have the chance to fill and empty more than once.

One edge case matters here. The scores accumulate, and the test makes dozens of drops. If the human reached `winningScore` partway through, whatever the game does at the end of a game could interfere with later drops. I do not want this test to depend on that. The loop therefore also stops once `humanScore` reaches `winningScore`. I set `whoseTurn` to `HUMAN` before every drop, in case `moveBalls` hands the turn over. At the end, `humanScore` must equal the sum the test counted.

The second gap is the computer's side. `theComputerAnswersAtEachLevel` asks `findComputerMove` for a lane at each level and drops the rock. It only checks the lane range and ignores where the points go. I sharpen that loop. Before each drop it records `computerScore` and `humanScore`. Afterwards it asserts that the computer's score rose by exactly what `drop` returned and that the human's did not change. The comment above the loop states the new expectation, so it describes the test again. The level order and the `level4MemSetup` precondition stay as they are.

The third gap is a whole game. `theWinningScoreWins` sets the scores by hand and calls `checkForWinner`. That proves the threshold logic, but not that ordinary play ever reaches it or credits each side properly along the way. The new test alternates turns. On even drops it sets `whoseTurn` to `HUMAN` and uses lanes in rotation. On odd drops it sets `COMPUTER` and uses `findComputerMove`. After every drop it checks `humanScore` and `computerScore` against its own running totals. It also checks the conservation identity again across both players: drops equal human points plus computer points plus held rocks.

A game test needs a guaranteed end. Otherwise a fault that stops scoring would hang the suite instead of failing it. The conservation rule gives an exact bound. Call the gate count G, which is `numRows * numCols`, and call `winningScore` W. At most G rocks can be held, so after d drops at least d − G points have been scored. While nobody has won, each side has at most W − 1, so the total is at most 2(W − 1). Without a winner, d can therefore be no more than 2(W − 1) + G. The loop asserts at the top that the drop count is below 2(W − 1) + G + 1. When the count reaches that limit, `checkForWinner` must already have returned true. As an example, with W of 10 and 20 gates, a correct game ends within 39 drops, and the fortieth check would fail with a clear message.

When the loop ends I check the outcome the same way `theWinningScoreWins` does. If the human total reached `winningScore`, `winner` must be `HUMAN` and `whoseTurnL` must read "You Win". Otherwise they must be `COMPUTER` and "I Win". Only one side scores per drop and the check runs after every drop, so both sides cannot cross the line at once. I test with `>=` rather than equality because one drop can score more than one point; the first test's third drop scores 2. That relies on `checkForWinner` treating an overshoot as a win, which is probably so but is exactly what this test pins down. I also check that `humanScoreF` shows the human total as text, matching the "3" the first test expects.

Nothing here changes the existing assertions, and nothing loosens a check. `drop` keeps its behaviour and contract. The new helper is static and package-visible in the same way as `drop`. The only import is `java.util.Random`, placed above the JUnit imports. Each test still gets a fresh viewer with the game thread stopped. The header comment's last sentence gains the two new properties, and its statement that only the restart test lets a game thread run stays true.

What these tests pin down together is the following. Rocks are neither created nor lost by any sequence of gate states and lanes. Points go to whoever's turn it was when the rock fell. An honest game between a rotating human and the computer ends with the right winner and the right text, within a bound that follows from the board's size rather than from a guessed timeout.

@@ -3,11 +3,14 @@
  * opening a fresh viewer before each test and closing it after. Setup stops the applet and waits
  * for the thread named Rockslide Game, so the tests can step the board with moveBalls themselves.
  * Only the restart test lets a game thread run again. The tests cover rocks falling through gates
- * and scoring, the computer's move at each skill level, and the winner check.
+ * and scoring, the computer's move at each skill level, the winner check, that no rock is ever lost
+ * between the gates and the scores, and a whole game played out to a winner.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,23 @@
     return Rocks.playerScored;
   }
 
+  /**
+   * Counts the rocks resting in gates. A dropped rock either scores or rests in a gate, so this
+   * count and the scores together account for every rock dropped.
+   */
+  static int heldRocks()
+  {
+    int held = 0;
+    for (int r = 0; r < Rocks.numRows; r++) {
+      for (int c = 0; c < Rocks.numCols; c++) {
+        if (Rocks.board[r][c][Rocks.GATEHOLDS] == Rocks.TRUE) {
+          held++;
+        }
+      }
+    }
+    return held;
+  }
+
   @Test
   public void rocksFallThroughTheGatesAndScoreForThePlayer()
   {
@@ -65,16 +85,45 @@
     // the first rock passes every gate and flips the top one to the left
     assertEquals(1, drop(0));
     assertEquals(Rocks.LEFT, Rocks.board[0][1][Rocks.GATEPOSITION]);
+    assertEquals(0, heldRocks());
     // the second rests in it
     assertEquals(0, drop(0));
     assertEquals(Rocks.TRUE, Rocks.board[0][1][Rocks.GATEHOLDS]);
+    assertEquals(1, heldRocks());
     // the third flips it back and both fall
     assertEquals(2, drop(1));
+    assertEquals(0, heldRocks());
     // The three drops scored 1 + 0 + 2.
     assertEquals(3, Rocks.humanScore);
     assertEquals("3", Rocks.humanScoreF.getText());
     assertEquals(0, Rocks.computerScore);
     assertEquals(-1, Rocks.ballsOnboard);
+  }
+
+  @Test
+  public void noRockIsEverLost()
+  {
+    // A fixed seed gives gate settings and lanes that vary but repeat on every run.
+    Random random = new Random(7);
+    for (int r = 0; r < Rocks.numRows; r++) {
+      for (int c = 0; c < Rocks.numCols; c++) {
+        Rocks.board[r][c][Rocks.GATEPOSITION] = random.nextBoolean() ? Rocks.LEFT : Rocks.RIGHT;
+      }
+    }
+    assertEquals(0, heldRocks());
+    int scored = 0;
+    // Twice as many drops as gates, so gates fill and empty more than once. The loop stops early
+    // if the player reaches the winning score, so the end of the game cannot interfere.
+    int drops = 2 * Rocks.numRows * Rocks.numCols;
+    for (int d = 1; d <= drops && Rocks.humanScore < Rocks.winningScore; d++) {
+      int lane = random.nextInt(Rocks.numCols - 1);
+      Rocks.whoseTurn = Rocks.HUMAN;
+      scored += drop(lane);
+      // Each rock either scores or comes to rest in a gate, never both and never neither.
+      assertEquals("drop " + d + " in lane " + lane, d, scored + heldRocks());
+      assertEquals(-1, Rocks.ballsOnboard);
+    }
+    assertEquals(scored, Rocks.humanScore);
   }
 
   @Test
@@ -96,7 +145,7 @@
     assertFalse(Rocks.level4MemSetup);
     // Counting down makes Level 4 the first choice, made while the board still has its Level 3
     // setup. Each chosen lane must lie in 0 to numCols - 2, and the rock is dropped before the
-    // next level is tried.
+    // next level is tried. What each drop scores must go to the computer and not to the player.
     for (int level = 4; level >= 1; level--) {
       int index = level - 1;
       // chSkill is an AWT component, so the selection is made on the event dispatch thread.
@@ -104,7 +153,11 @@
       Rocks.whoseTurn = Rocks.COMPUTER;
       int lane = Rocks.findComputerMove();
       assertTrue("level " + level + " lane " + lane, lane >= 0 && lane <= Rocks.numCols - 2);
-      drop(lane);
+      int computerBefore = Rocks.computerScore;
+      int humanBefore = Rocks.humanScore;
+      int scored = drop(lane);
+      assertEquals("level " + level, computerBefore + scored, Rocks.computerScore);
+      assertEquals("level " + level, humanBefore, Rocks.humanScore);
     }
   }
 
@@ -129,4 +182,37 @@
     assertEquals(Rocks.HUMAN, Rocks.winner);
     assertEquals("You Win", Rocks.whoseTurnL.getText());
   }
+
+  @Test
+  public void aWholeGamePlaysToAWinner() throws Exception
+  {
+    int human = 0;
+    int computer = 0;
+    // Rocks that do not score rest in gates, and the gates hold at most one each, so without a
+    // winner the drops can number at most 2 * (winningScore - 1) plus the number of gates.
+    int limit = 2 * (Rocks.winningScore - 1) + Rocks.numRows * Rocks.numCols + 1;
+    int drops = 0;
+    while (!Rocks.checkForWinner()) {
+      assertTrue("no winner after " + drops + " drops", drops < limit);
+      if (drops % 2 == 0) {
+        Rocks.whoseTurn = Rocks.HUMAN;
+        human += drop(drops / 2 % (Rocks.numCols - 1));
+      } else {
+        Rocks.whoseTurn = Rocks.COMPUTER;
+        computer += drop(Rocks.findComputerMove());
+      }
+      drops++;
+      assertEquals(human, Rocks.humanScore);
+      assertEquals(computer, Rocks.computerScore);
+      assertEquals(drops, human + computer + heldRocks());
+    }
+    assertEquals(String.valueOf(human), Rocks.humanScoreF.getText());
+    if (human >= Rocks.winningScore) {
+      assertEquals(Rocks.HUMAN, Rocks.winner);
+      assertEquals("You Win", Rocks.whoseTurnL.getText());
+    } else {
+      assertEquals(Rocks.COMPUTER, Rocks.winner);
+      assertEquals("I Win", Rocks.whoseTurnL.getText());
+    }
+  }
 }
